When the image for a loyalty program fails to load, its row falls back to the default logo and stays that way until the row is bound again. A momentary network drop therefore leaves a visible program without its picture, although a later request could succeed.

Please have a failed image requested again, at most two more times with a pause of a few seconds before each. The default logo should stay in place meanwhile. Retries must never affect a row that now shows another program, and none should start while the row is off screen.

The image request for a row is started inside `bind`, and it is started exactly once. The target's `onBitmapFailed` checks `generation` against `bindGeneration` and then calls `applyDefaultLeftImage()`. Nothing follows that call, so the first failure is final for that bind. The only way to get another request is another bind, and a row that simply stays on screen has no reason to be bound again.

That is a poor match for how image requests usually fail. A short loss of connectivity is a common cause, and it is often over within seconds. The list screen, `ChangeProgramActivity`, builds this adapter with only a click lambda, so the screen probably has no idea that an image failed. The view holder is the one place that knows about the failure, the item and the current bind together, so the retry belongs there and the adapter's constructor can stay as it is.

To repeat the request I need it in something callable more than once, so the loader chain moves from `bind` into `loadLeftImage(item, generation)`. The important detail is that a retry receives the generation of the bind that started the first request and does not take a new one. The existing staleness comparison then covers retries without any extra rule: if the holder has been rebound, the result of an old retry is dropped just as the result of an old first request is.

An alternative would be to call `bind` again after a delay, or to ask the adapter to rebind the position. Either would bring back the solid `ColorDrawable` before each request, so the row would flicker from logo to colour and back on every failure. It would also increment `bindGeneration`, which would make the retry look like a new item and leave no natural place for a limit. Repeating only the request keeps the logo on screen until a bitmap replaces it.

The failure callback receives an `Exception`, and it would be tempting to retry only for network errors. I do not know which exception types the loader passes on, and guessing wrongly would either disable the feature or give a false sense of precision. A small fixed limit is safer. `MAX_IMAGE_RETRIES` is 2, so a permanently broken URL costs three requests per bind in total. The delay is `IMAGE_RETRY_DELAY_MS` multiplied by the retry number, which gives 2000 ms before the first retry and 4000 ms before the second.

The delay introduces a lifecycle question that the single request does not have. A delayed `Runnable` could fire after the row has scrolled away or after the activity has gone, and starting a load with the context of a destroyed activity is something some image loaders reject. I therefore want a retry to start only while the row is attached to a window. An `OnAttachStateChangeListener` on the row view removes the posted callback on detach and posts it again on attach.

I prefer that listener to the adapter's own attach and detach callbacks, because those follow children being added to and removed from the `RecyclerView`. They are not a dependable signal when the whole `RecyclerView` leaves the window with its children still in it. The view listener fires in both situations. It is registered once in `init`, so repeated binds do not accumulate listeners.

The retry is kept in `pendingImageRetry` instead of being only posted, because a failure can also arrive while the row is detached. `postPendingImageRetry()` then returns early, the retry stays recorded, and attaching the row posts it with its full delay. This also covers a loader that reports failure synchronously during `bind`, before the row has been attached. Each retry is posted at most once per attachment: either at scheduling time when the row is already attached, or by the listener when it becomes attached.

Rebinding has to clear this state. `resetImageRetry()` runs right after `bindGeneration` is incremented, removes a posted callback, forgets the pending retry and sets `imageRetryCount` back to 0. The generation check alone would stop a wrong image from being shown, but without the reset an obsolete request would still be sent, and the new item could inherit a used-up count. The reset also happens for an item with a blank URL, since it comes before the URL is examined. Within the `Runnable`, `pendingImageRetry` is set to null before `loadLeftImage` is called, so that a synchronous failure can record the next retry without having it wiped out.

Take an item whose `imageUrl` is "https://example.com/a.png" and whose first request fails while the second would succeed. Under the present lines the row shows the solid colour, then the default logo, and it keeps the logo. Under the new lines it shows the colour and then the logo, `imageRetryCount` becomes 1, and 2000 ms later a second request runs and its bitmap replaces the logo. If all requests fail, the count reaches 2, the third failure finds `imageRetryCount >= MAX_IMAGE_RETRIES`, and the logo remains.

Now take the same failing item in a row that is rebound to an item with a blank `imageUrl` one second after the failure. Today the late result check has nothing left to do, because the failure has already been handled. With retries, the posted callback is removed at the rebind, no second request is sent for the first item, and the blank URL goes straight to `applyDefaultLeftImage()`. A successful first request never reaches the retry code, so it needs nothing new.

A test should use a fake loader target and a controllable main looper, which probably means Robolectric. It should pin down that one failure followed by a success ends with the bitmap, that three failures produce exactly three requests, and that a rebind during the pause prevents the old item's next request. It should also detach the row during the pause, advance time past the delay and see no request, then attach it again and see one after the delay. Finally, it should check that the logo is still the left image while a retry is waiting, since that is what keeps the row from flickering.

@@ -2,7 +2,8 @@
  * Shows loyalty program items in a RecyclerView list, with each row a ListItemIconLarge filled in
  * by the view holder's bind. Bind sets the title, the subtitle and an icon that depends on the
  * enabled state. It also sets a left image loaded asynchronously from the item URL, and a
- * per-holder bind counter guards against late results. A click hands the item's content to the
+ * per-holder bind counter guards against late results. A failed load is retried a limited number
+ * of times while the row is attached. A click hands the item's content to the
  * callback given to the adapter.
  */
 package loyalty3
@@ -53,10 +54,28 @@
         // their own bind, so a recycled row ignores results meant for an earlier item.
         private var bindGeneration = 0
 
+        // Retries scheduled so far for the image of the current bind.
+        private var imageRetryCount = 0
+
+        // The retry waiting to run for the current bind, if any. It is kept here while the row is
+        // detached and posted once the row is attached.
+        private var pendingImageRetry: Runnable? = null
+
+        init {
+            listItemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = postPendingImageRetry()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pendingImageRetry?.let { listItemView.removeCallbacks(it) }
+                }
+            })
+        }
+
         fun bind(item: LoyaltyProgramItem, callback: (SelectableLoyaltyProgramDialogContent) -> Unit) {
             // Incremented on every bind, including blank-URL binds, so any pending load for the
             // previous item is discarded when it finishes.
             val generation = ++bindGeneration
+            resetImageRetry()
             listItemView.run {
                 setTitle(item.title)
                 setSubTitle(item.subtitle)
@@ -73,32 +92,7 @@
                         ColorDrawable(context.resolveColor(AttrRes2.placeholderBackgroundColor))
                     )
 
-                    // One pixel size is used for both width and height, so the bitmap is requested
-                    // square at the icon size.
-                    val programIconSize = context.resources
-                        .getDimensionPixelOffset(DimenRes2.iconSize)
-
-                    ImageLoader
-                        .getImageLoader(context)
-                        .loadUrl(item.imageUrl)
-                        .resize(programIconSize, programIconSize)
-                        .into(object : ImageLoader.ImageTarget {
-                            override fun onBitmapLoaded(bitmap: Bitmap) {
-                                // Stale result: this holder has been rebound since the load began,
-                                // so the bitmap belongs to another item.
-                                if (generation != bindGeneration) return
-                                setLeftImage(
-                                    BitmapDrawable(context.resources, bitmap)
-                                )
-                            }
-
-                            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                                // A failure from an older bind is ignored as well, so it cannot
-                                // overwrite the current row's image.
-                                if (generation != bindGeneration) return
-                                applyDefaultLeftImage()
-                            }
-                        })
+                    loadLeftImage(item, generation)
                 } else applyDefaultLeftImage()
 
                 // The listener is replaced on each bind, so a click always reports the content of
@@ -107,6 +101,60 @@
                     invokeItemCallback(callback, item, it)
                 }
             }
+        }
+
+        // Requests the item image. Retries pass the generation of the bind they belong to.
+        private fun loadLeftImage(item: LoyaltyProgramItem, generation: Int) {
+            val context = listItemView.context
+            // One pixel size is used for both width and height, so the bitmap is requested
+            // square at the icon size.
+            val programIconSize = context.resources
+                .getDimensionPixelOffset(DimenRes2.iconSize)
+
+            ImageLoader
+                .getImageLoader(context)
+                .loadUrl(item.imageUrl)
+                .resize(programIconSize, programIconSize)
+                .into(object : ImageLoader.ImageTarget {
+                    override fun onBitmapLoaded(bitmap: Bitmap) {
+                        // Stale result: this holder has been rebound since the load began,
+                        // so the bitmap belongs to another item.
+                        if (generation != bindGeneration) return
+                        listItemView.setLeftImage(BitmapDrawable(context.resources, bitmap))
+                    }
+
+                    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                        // A failure from an older bind is ignored as well, so it cannot
+                        // overwrite the current row's image.
+                        if (generation != bindGeneration) return
+                        applyDefaultLeftImage()
+                        scheduleImageRetry(item, generation)
+                    }
+                })
+        }
+
+        private fun scheduleImageRetry(item: LoyaltyProgramItem, generation: Int) {
+            if (imageRetryCount >= MAX_IMAGE_RETRIES) return
+            imageRetryCount++
+            pendingImageRetry = Runnable {
+                // Cleared first, because the load may fail at once and schedule the next retry.
+                pendingImageRetry = null
+                loadLeftImage(item, generation)
+            }
+            postPendingImageRetry()
+        }
+
+        private fun postPendingImageRetry() {
+            if (!listItemView.isAttachedToWindow) return
+            pendingImageRetry?.let {
+                listItemView.postDelayed(it, IMAGE_RETRY_DELAY_MS * imageRetryCount)
+            }
+        }
+
+        private fun resetImageRetry() {
+            pendingImageRetry?.let { listItemView.removeCallbacks(it) }
+            pendingImageRetry = null
+            imageRetryCount = 0
         }
 
         // Fallback for blank URLs and failed loads: the program logo placeholder tinted with the
@@ -125,5 +173,12 @@
             item: LoyaltyProgramItem,
             view: View
         ) = callback.invoke(item.content)
+
+        private companion object {
+            const val MAX_IMAGE_RETRIES = 2
+
+            // Multiplied by the retry number, so each pause is longer than the one before.
+            const val IMAGE_RETRY_DELAY_MS = 2000L
+        }
     }
 }
